The favorites list loses the reader's place. Records are reloaded on every resume, and when a tab's view has been rebuilt the list starts again from the top, so somebody deep in a long list has to scroll back by hand. Even when the view survives, nothing ties the list to the record being looked at, so changes made on another screen can shift it. After a reload the list should return to the record that was at the top, including after the screen is recreated. If that record is gone, stay near its old place. A list left at the top stays there.

Every resume asks VideoRepository for the records again, and showFavorites hands the result to the adapter with setItems followed by notifyDataSetChanged. Nothing in that path knows where the user was. The only thing that can hold a place is the layout manager, and onCreateView makes a fresh LinearLayoutManager each time, kept in a local variable that nothing else can reach later.

This matters because the fragment is used for three tabs, for types "1", "2" and "4". A tab container with three pages probably drops the view of the page furthest from the current one, so moving from the first tab to the third and back is enough to rebuild a list. RecyclerView does save its own scroll state, but the records come through a callback, and a layout pass over the still empty adapter probably uses that state up before there is anything to scroll to.

The second half of the problem shows when the view survives. notifyDataSetChanged says only that everything may have changed, so at best the list keeps the same index. If a record higher up has disappeared in the meantime, the same index holds a different record. The existing comment in onResume says reloading is there precisely to pick up changes from other screens, so this is an ordinary case for the fragment.

So I want to remember a record, not an index. The id is the natural key, turned into a string with String.valueOf so that it fits in a Bundle whatever its numeric type is. Beside it I keep the old index, as a fallback, and the pixel offset of the row, so that a half scrolled row comes back half scrolled. The three values live in fields of the fragment, since the fragment can outlive its view.

An obvious alternative is to save the layout manager's own state object and give it back after the load. That is less code, but it is index based and would land on the wrong record after a removal above. Computing fine-grained differences between the old and new list would keep the place in a living view, yet does nothing for a rebuilt one, where there is no old list on screen to compare with. Dropping the reload is out of the question, because it is what keeps the list current.

The place is taken in onPause, while the rows are still laid out. The offset needs some care: scrollToPositionWithOffset measures from the padded start of the list to the outer start of the row, decorations and margin included. I therefore take getDecoratedTop, subtract the row's top margin and subtract the layout manager's top padding. Leaving the margin out would make the list creep by that amount on every pause and resume.

Take ten records with ids 11 to 20, with the record of id 17 at index 6 on top and its offset at -40. The user leaves, the record with id 12 is removed elsewhere, and the list is reloaded with nine records. Under the present lines a rebuilt view is given the records and no scroll request, so it shows id 11 first; a surviving view that holds index 6 would show id 18. With the new lines the search finds id 17 at index 5 and scrolls there with offset -40, which is the same picture the user left.

Now suppose that id 17 itself is the one removed. The search finds nothing, so the target is the smaller of the old index 6 and the record count 9, which is 6, with offset 0. That is the record with id 18, the one that moved into the gap. I drop the old offset here because it belonged to a row that no longer exists. If only three records are left, the target becomes 3, the row after the last record, and the layout manager fills the space above it, so the user sees the end of the list. With no records at all it becomes 0, which is the lone EmptyItem.

A list left at the very top needs separate treatment. If I anchored to its first record, a favorite that later arrives above it would be pushed out of sight, and the user would have to know to scroll up. When the first visible index is 0 and its offset is not negative, I clear the id, and restoring then does nothing. A first visible row that is no record, such as the empty indicator, clears it as well.

The load can also be slower than the user. If the fragment is paused before any row has been laid out, findFirstVisibleItemPosition gives NO_POSITION and findViewByPosition gives null. In that case I return without touching the fields, so the place noted earlier survives a quick flick through the tabs. The same early return covers an index beyond the adapter's items, which could arise for a moment when a record has been removed and layout has not caught up.

For recreation of the whole screen the three values go into onSaveInstanceState and are read back in onCreate. Usually onPause has already run by then, but a pager that discards pages can ask for the state of a fragment that is still resumed. So I take the place there too, guarded by isResumed, which also guarantees that onCreateView has set the layout manager and the adapter. When the view is already gone the guard fails and the values from the last pause are written.

On the restoring side the scroll request comes after notifyDataSetChanged, so the next layout pass sees the new records and the target together. It uses only the layout manager and the fields, not the bound RecyclerView, so a callback arriving after the view is destroyed should meet no new danger. I search the records array directly, because records go into the list first and in order, so a record's array index is its adapter position.

One small limit remains. In a surviving view the user could scroll between the resume and the arrival of the records, and the list would then jump back to the remembered place. I could measure again just before rebuilding, but a removal event handled while the fragment was paused can leave row positions and adapter items out of step, and I would then anchor to the wrong record. A brief snap back seems the lesser fault.

Tests should pin down the behaviour by record. A list scrolled to a record in the middle must return to it with the same offset when a record above it vanishes, when the view is rebuilt and when the fragment is recreated from saved state. Removing the record itself must land on its successor, and shrinking the list below the old index must show its end. A list left at the top must show a record newly placed first, and a pause before the records arrive must keep the earlier place. The row margin is worth a check of its own: repeated pauses and resumes must not move the list.

@@ -2,8 +2,10 @@
  * Shows the saved video records of one favorite type, the type id given in the "type" argument, as
  * a vertical list. Each resume reloads records through VideoRepository and rebuilds the list,
  * ending it with an EmptyEntity footer when there are records or a lone EmptyItem when there are
- * none. OptionState events remove the matching record from the adapter, and swap in the EmptyItem
- * once the last record is gone.
+ * none. After a reload the list returns to the record that was at its top when the fragment was
+ * last paused, also when the view or the fragment has been recreated since. OptionState events
+ * remove the matching record from the adapter, and swap in the EmptyItem once the last record is
+ * gone.
  */
 package com.tormeren.dratatro.ui.fragment;
 
@@ -41,6 +43,13 @@
     private List<ListItem> favoriteList = new ArrayList<>();
     private ListAdapter<ListItem> adapter;
     private SingleFavoriteDelegate favoriteDelegate;
+    private LinearLayoutManager linearLayoutManager;
+
+    // The place to return to after a reload: the id of the first visible record, its position and
+    // its offset from the top in pixels. The id is null when there is no place to return to.
+    private String anchorId;
+    private int anchorPosition;
+    private int anchorOffset;
 
     /**
      * 创建一个Fragment
@@ -72,6 +81,27 @@
         }
         adapter.setItems(favoriteList);
         adapter.notifyDataSetChanged();
+        restorePosition(records);
+    }
+
+    /**
+     * Scrolls back to the remembered record, wherever it now stands. If it is gone, its old
+     * position is used, or the item after the last record when the list has become too short.
+     */
+    private void restorePosition(VideoRecord[] records) {
+        if (anchorId == null) {
+            return;
+        }
+        int position = Math.min(anchorPosition, records.length);
+        int offset = 0;
+        for (int i = 0; i < records.length; i++) {
+            if (anchorId.equals(String.valueOf(records[i].id))) {
+                position = i;
+                offset = anchorOffset;
+                break;
+            }
+        }
+        linearLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -86,10 +116,54 @@
     }
 
     @Override
+    public void onPause() {
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be asked for while the fragment is still resumed, before onPause has run.
+        if (isResumed()) {
+            rememberPosition();
+        }
+        outState.putString("anchorId", anchorId);
+        outState.putInt("anchorPosition", anchorPosition);
+        outState.putInt("anchorOffset", anchorOffset);
+    }
+
+    /**
+     * Remembers the first visible record and how far it is scrolled. While no row is laid out yet,
+     * the place remembered earlier is kept.
+     */
+    private void rememberPosition() {
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        View row = linearLayoutManager.findViewByPosition(first);
+        List<ListItem> items = adapter.getItems();
+        if (row == null || first >= items.size()) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the row's margin.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = linearLayoutManager.getDecoratedTop(row) - topMargin
+                - linearLayoutManager.getPaddingTop();
+        ListItem item = items.get(first);
+        // A list left at the very top stays there, so that records added above are seen.
+        if (!(item instanceof VideoRecord) || (first == 0 && offset >= 0)) {
+            anchorId = null;
+            return;
+        }
+        anchorId = String.valueOf(((VideoRecord) item).id);
+        anchorPosition = first;
+        anchorOffset = offset;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.app_fragment_favorite_type_layout, container, false);
         setUnbinder(ButterKnife.bind(this, view));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager = new LinearLayoutManager(getActivity());
         favoriteDelegate = new SingleFavoriteDelegate(getActivity(), getArguments().getString("type"));
         adapter = new ListAdapter<>();
         adapter.addDelegate(favoriteDelegate);
@@ -106,6 +180,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            anchorId = savedInstanceState.getString("anchorId");
+            anchorPosition = savedInstanceState.getInt("anchorPosition");
+            anchorOffset = savedInstanceState.getInt("anchorOffset");
+        }
         subscribeEvent(OptionState.class, (OptionState event) -> {
             onFavoriteRemoved(event);
         });
